When the stored database description carries a name other than the current one, the persistent data manager switches to a fresh, empty database and deletes the old file. Events still waiting to be sent and saved push messages vanish silently at that start-up.

They should survive the switch and be available from the new database as soon as the manager is constructed. The old file should go only afterwards, with no connection left open on it. If the old data cannot be read or copied, start-up must still succeed on the new database, with a warning in the log.

The trouble sits in the branch of construct that handles a stored description whose name is not the current one. At that point mPersistentDataHelper already wraps the old description, so the old rows are within reach. The branch overwrites that helper with one built from createNewDatabase and then calls context.deleteDatabase on the old name. Nothing reads the old file in between, so everything in it is gone.

Take a stored description named "old_events.db" whose file holds three events and one push message. Under the present lines, construction ends with a helper on a new file, "old_events.db" is deleted, and loadAllEvents returns no events from the old file. With the new lines the three events and the push message are read through the old helper, written to the new file, and only then does the old file go. The same loadAllEvents call then gives the three events.

This matters to callers. The event manager loads all events from this class, fetches the oldest one and deletes it, so the table works as a queue. Dropping the file drops whatever is queued, and no caller gets any sign of it, because an empty queue looks perfectly normal.

Order is the second half of the problem. createNewDatabase saves the new description before it returns. If I simply put a copy after that call and the process died halfway through, the next start would find the current name in preferences, take the ordinary reuse path and never look at the old file again. So the save has to come after the copy. I split the building of the description out into describeNewDatabase, which does not save, and let createNewDatabase call it and then save. Whoever calls createNewDatabase still gets a description that is already stored.

The switch itself moves into replaceDatabase. It keeps the old helper in a local, builds the new description and helper, moves the rows, closes the old helper, saves the description, installs the new helper and deletes the old file last. Closing before deleting matters now in a way it does not today: the present code never opens the old helper in this branch, whereas reading from it leaves a live connection on a file that is about to disappear.

For the writing I reuse copyOldDBEventsIfExists and copyOldDBPushMessagesIfExists, which already take a target database and a list of old rows. An alternative is to rename the old file to the new name and keep its contents, but its tables follow the old description, and nothing promises that they match what buildDatabaseTables sets up now. Going through the model objects lets the new tables keep their own layout.

Both copies run in one transaction on the new database. If the process is killed during the copy, the half-written rows roll back, the stored description still names the old file, and the next start does the whole move again. One small window remains: a kill after the transaction ends but before the description is saved repeats the move, and rows could then appear twice unless the tables reject duplicates. I accept that, since the opposite order would lose them instead.

Failure needs care because this runs in a constructor. Today the branch does not open either database, so a damaged old file cannot stop start-up. Once I read from it, it could. I therefore catch RuntimeException around the reads and again around the writes, and log a warning each time. SQLiteException alone is too narrow, since a missing column can surface as an illegal argument or illegal state. After a failure the manager carries on with the new database, which is the outcome it has now.

Events are read before push messages, inside the same guarded block. If the push message table is the damaged one, oldEvents is already filled and still gets copied. If the events cannot be read, both lists stay null and the copy methods have nothing to do, as they probably treat a null list like an empty one. I put events first because they are the queue that still has to be sent.

A description can also outlive its file. Opening a helper on a missing file would only create an empty one for us to delete again, so replaceDatabase checks getDatabasePath(oldName).exists() and skips the move when there is nothing to read. With "old_events.db" absent, the result is a new helper, a saved description and no rows, just as now. The same check helps if the old file is gone but the saved description had not reached disk: the next start finds no old file and leaves the rows in the new one alone.

Some of this rests on code that still has to be checked. The factory passes a finished manager to its registration call, so this manager cannot be looked up through the factory while construct runs. If a data source or the helper looked it up, the copy would fail, be logged and leave the new tables empty. I also want to confirm that addEvent keeps an event's status and does not reset it, because an event already marked as sent should not go out again. The move adds some database work to one start-up, which seems a fair price for a switch that happens once.

A test should store a description under another name, fill its file with a few events and a push message, construct the manager and find the same rows through loadAllEvents and loadAllPushMessages. It should also check that the old file is gone and that the stored description carries the current name. A second case puts garbage bytes in the old file and expects construction to succeed with empty tables. A third has no old file at all. Constructing the manager again after the first case should leave the row counts unchanged.

@@ -3,7 +3,8 @@
  * construction it reads a JSON description from shared preferences. If none exists, or the stored
  * name differs from "Brinoren.db", it builds a fresh description with that name, version 1 and the
  * events and push message tables, saves it back and opens the helper on it. In the differing-name
- * case it also deletes the old database file. Every data method then wraps a new data source
+ * case it first copies the stored events and push messages into the new database, and deletes the
+ * old database file last. Every data method then wraps a new data source
  * object around a handle from the helper and delegates the work to it.
  */
 package com.brinoren.sdk;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,16 +42,33 @@
 			mPersistentDataHelper = new PersistentDataHelper(context, dbInfo);
 			// If db's name is not null and not match the current db's name
 			if (!TextUtils.isEmpty(dbInfo.getName()) && dbInfo.getName().compareTo("Brinoren.db") != 0) {
-				// create a new db
-				mPersistentDataHelper = new PersistentDataHelper(context, createNewDatabase());
-				// The replacement description is saved and its helper built before the old file is
-				// removed, so the discarded helper is the only one tied to the deleted name.
-				context.deleteDatabase(dbInfo.getName());
+				// create a new db and take the old one's rows along
+				replaceDatabase(context, dbInfo.getName());
 			}
 		} else {
 			// If db isn't exists, we will create a new one
 			mPersistentDataHelper = new PersistentDataHelper(context, createNewDatabase());
 		}
+	}
+
+	/**
+	 * Swaps the current helper for one on a new database and removes the old file. The new
+	 * description is saved only after the old rows are copied, so a start that is cut short during
+	 * the copy still finds the old name and does the move again.
+	 */
+	private void replaceDatabase(Context context, String oldName) {
+		PersistentDataHelper oldHelper = mPersistentDataHelper;
+		PersistentDataModelDatabase newInfo = describeNewDatabase();
+		PersistentDataHelper newHelper = new PersistentDataHelper(context, newInfo);
+		// Opening the old helper on a missing file would only create an empty one.
+		if (context.getDatabasePath(oldName).exists()) {
+			moveOldRows(context, oldHelper, newHelper);
+		}
+		// No connection may stay open on a file that is about to be deleted.
+		oldHelper.close();
+		saveDatabase(newInfo.toJson());
+		mPersistentDataHelper = newHelper;
+		context.deleteDatabase(oldName);
 	}
 
 	private PersistentDataModelDatabase loadDatabase() {
@@ -98,10 +117,19 @@
 	 * and takes the reuse path.
 	 */
 	private PersistentDataModelDatabase createNewDatabase() {
+		PersistentDataModelDatabase dbInfo = describeNewDatabase();
+		saveDatabase(dbInfo.toJson());
+		return dbInfo;
+	}
+
+	/**
+	 * Builds the current description without saving it, for a caller that has work to finish before
+	 * the stored description may change.
+	 */
+	private PersistentDataModelDatabase describeNewDatabase() {
 		PersistentDataModelDatabase dbInfo = new PersistentDataModelDatabase();
 		initializeDatabase(dbInfo);
 		buildDatabaseTables(dbInfo);
-		saveDatabase(dbInfo.toJson());
 		return dbInfo;
 	}
 
@@ -177,6 +205,36 @@
         File dbFile = context.getDatabasePath(dbName);          //get database as file from the specified database name
         long dbLength = dbFile.length();                        //get database file length
         return dbLength;
+	}
+	
+	/**
+	 * Copies the events and push messages behind the old helper into the new database, all in one
+	 * transaction. Failures are logged and not thrown, because an unreadable old file must not
+	 * keep the manager from being constructed.
+	 */
+	private void moveOldRows(Context context, PersistentDataHelper oldHelper, PersistentDataHelper newHelper){
+		ArrayList<ModelEvent> oldEvents = null;
+		ArrayList<ModelPushMessage> oldPushMessages = null;
+		try {
+			// Events come first, so a broken push message table does not cost them.
+			oldEvents = (new PersistentDataSourceEvent(context,oldHelper.getWritableDatabase())).loadAllEvents();
+			oldPushMessages = (new PersistentDataSourcePushMessage(context,oldHelper.getWritableDatabase())).loadAllPushMessages();
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not read all rows of the old database", e);
+		}
+		try {
+			SQLiteDatabase newDB = newHelper.getWritableDatabase();
+			newDB.beginTransaction();
+			try {
+				copyOldDBEventsIfExists(context, newDB, oldEvents);
+				copyOldDBPushMessagesIfExists(context, newDB, oldPushMessages);
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not copy the old rows into the new database", e);
+		}
 	}
 	
 	/**
